The native-app performance report gives only the average, minimum and maximum of page load time and HTTP response time. A single slow outlier moves the average and sets the maximum, so the table cannot tell a group where most pages are slow from one where a few are. The report should also show the median and 95th percentile of both times, rounded to seconds like the existing times. They should appear as new columns after the current ones, so every existing column keeps its position and title. The header row must stay aligned with the data.

The query in getTimetoLoadQuery joins sessions, pages and HTTP rows, then groups by the request's group-by columns. For each group it selects eight metrics. For page time these are the count, average, minimum and maximum of timetoload, and for HTTP time the same four over responsetime. Every time is divided by 1000.000 and rounded to three places. These numbers describe the spread only through its extremes. Loading behaviour is usually skewed, so a mean pulled up by a handful of slow loads looks the same as a uniformly slow group. The usual way to see the difference is a median alongside a high percentile. The report has neither.

The database is clearly PostgreSQL: the domain filter uses the ~* operator and split_part. So percentile_cont(fraction) within group (order by column) is available as an ordered-set aggregate, and it works both grouped and ungrouped. That matters because an empty groupBy produces an ungrouped query over all joined rows, and the new metrics have to work in both shapes. I use percentile_cont rather than percentile_disc. The existing averages are interpolated values, not observed samples, and a continuous percentile fits better next to them.

percentile_cont returns double precision, and PostgreSQL's two-argument round only accepts numeric. Dividing by the numeric literal 1000.000 still leaves a double. So the whole quotient has to be cast to numeric before rounding, for example round((percentile_cont(0.5) within group (order by timetoload)/1000.000)::numeric, 3). Without the cast the query would fail outright, not just format differently. I add four expressions to the select list: pageresptime_median, pageresptime_p95, httpresptime_median and httpresptime_p95. The trailing space that ended the old select list moves to the new last expression, and the former last line gains a comma.

One semantic point has to be stated, not hidden. The comment above the query already explains that each page row is joined to every HTTP row with the same sid and pageinstance. The page averages are therefore taken over page-HTTP pairs, and the page percentiles will be as well. A page with five XHR calls is weighted five times in both. Fixing that weighting would change pagecount and the existing averages, which this task does not ask for. I extend the comment so the percentiles carry the same caveat, and I keep them consistent with the numbers beside them.

A worked example for one group. Suppose there are three pairs with timetoload 1000, 2000 and 9000. Today the row gives pagecount 3, pageresptime_avg 4.000, min 1.000 and max 9.000. With the new select list the median is the middle value, 2000, which gives 2.000. The 95th percentile interpolates at position 0.95 × 2 = 1.9, so it is 2000 + 0.9 × (9000 − 2000) = 8300, which gives 8.300. A median of 2 seconds against an average of 4 shows at once that one slow load drives the average.

On the output side, transformResultant and getHeaders each hold a parallel ladder of twelve if statements. They map a source column name to a positional key, and in getHeaders also to a title. Adding four metrics the same way means sixteen more near-identical lines in two places. Any slip in numbering would misalign headers and data without any error, and the file's header comment says keeping them aligned is the point. I therefore move the mapping into one static table, REPORT_COLUMNS, with pairs of source name and title in display order. A column's index in that table is its positional key. Both methods loop over it, so a new column is one line and the two methods cannot disagree.

The key format has to stay exactly as it is today. I add a small static helper, columnKey, that returns String.format("column%02d", index). That gives column00 through column11 for the existing entries and column12 through column15 for the new ones. The four new entries go after the twelve existing ones, never in between. Inserting them next to their average/min/max siblings would look tidier, but it would renumber httpcount and later columns. Whatever the front end does with these keys would then break, so existing positions are kept.

transformResultant keeps its contract. It still builds a fresh JSONObject per row, still assigns the static jsondata, still casts each element to JSONObject, and still puts a key only when the source row contains the column. So a row without group-by columns still starts at column04, as its javadoc says. The only difference is the loop over the table instead of the written-out ifs. A row from the new query now also carries column12 to column15.

In getHeaders the explicit list of eight metric names becomes a loop over the table from FIRST_METRIC_COLUMN, which is 4, to the end. The first four entries are pageid, applicationversion, contype and domain, the only group-by columns with titles. The group-by entries are still normalised the same way: the prefix up to the last dot is dropped, the rest is trimmed and lowercased, and unknown names such as channel still add no header. Titles are then put under columnKey(index) for every table entry whose source name is present. The header row for a request grouped by pageid therefore has column00 and column04 to column15. That matches the keys the data rows get.

Edge cases. If a group's HTTP rows all have a null responsetime, count(responsetime) is already 0 and the HTTP average is null. percentile_cont ignores nulls too, so the HTTP median and p95 come back null. The key is then present with a null value, exactly as the existing null average behaves. A group always has at least one joined pair, because the joins are inner joins. So the page percentiles are never computed over an empty set in the grouped case. In the ungrouped case with no matching rows, every aggregate is null and the counts are 0, which again matches the existing metrics.

A group-by entry that happens to be named like a metric, for example pagecount, behaves as before. It is already in the header set, so the duplicate put is harmless. The groupBy validation regex and the way the group-by clause is pasted into the select stay untouched. The new expressions come after the group-by columns and the existing metrics.

The file header comment names the key range column00 to column11 and says the header row uses eight metrics. Both become false, so I change them to column15 and twelve metrics and mention the shared table. The comment above the query gains a sentence on the numeric cast and on pair weighting.

A test should check that the generated SQL contains the four percentile aliases both with and without a groupBy. It should also check that transformResultant maps a row containing all sixteen known names to column00 through column15 with the right values. It should confirm that a row holding only the original twelve names produces the same object as today. For getHeaders, a filter grouping by "a.pageid, b.ConType" should yield column00, column02 and column04 to column15. The titles should read, for example, "Median Page Response Time (sec)" under column12 and "95th Percentile Http Response Time (sec)" under column15. Against a PostgreSQL instance, the three-value example above should give 2.000 and 8.300 for a group.

Nothing outside this class needs to change, since the report's columns are defined entirely here. The table list passed to reportUtil.executeQuery stays the same because no new source tables are read. Any consumer that renders headers by their positional keys probably picks up the four new columns without extra work, though that still has to be checked where the report is displayed.

@@ -3,8 +3,9 @@
  * calls super.execute and then gets SQL from getTimetoLoadQuery, which reads the inherited
  * startTime, endTime, clientId and filters fields. reportUtil runs the query over the listed
  * tables, and transformResultant renames each known column to a positional key from column00 to
- * column11. getHeaders builds one row of titles under the same positional keys, from the request's
- * group-by columns plus the eight metrics, so headers and data line up.
+ * column15. getHeaders builds one row of titles under the same positional keys, from the request's
+ * group-by columns plus the twelve metrics, so headers and data line up. Both read the column
+ * order and titles from REPORT_COLUMNS.
  */
 package com.dorrerio.nv.specialreport;
 
@@ -31,6 +32,31 @@
   JSONObject dataObject = new JSONObject();
   HashMap <String, CountData> events = new HashMap<String, CountData>();
   HashMap <String, Integer> AllPages = new HashMap<String, Integer>();
+
+  // Every column the report knows, in display order: the source column name, then its title. A
+  // column's position in this table gives its positional key, so entry 0 is column00 and entry 15
+  // is column15. The first four are group-by columns and the rest are the metrics every query
+  // selects. New columns go at the end so existing keys keep their meaning.
+  static final String[][] REPORT_COLUMNS = {
+    {"pageid", "Page Name"},
+    {"applicationversion", "Application Version"},
+    {"contype", "Connection Type"},
+    {"domain", "Domain"},
+    {"pagecount", "Total Pages"},
+    {"pageresptime_avg", "Avg Page Response Time (sec)"},
+    {"pageresptime_min", "Min Page Response Time (sec)"},
+    {"pageresptime_max", "Max Page Response Time (sec)"},
+    {"httpcount", "Total Http Request"},
+    {"httpresptime_avg", "Avg Http Response time (sec)"},
+    {"httpresptime_min", "Min Http Response Time (sec)"},
+    {"httpresptime_max", "Max Http Response Time (sec)"},
+    {"pageresptime_median", "Median Page Response Time (sec)"},
+    {"pageresptime_p95", "95th Percentile Page Response Time (sec)"},
+    {"httpresptime_median", "Median Http Response Time (sec)"},
+    {"httpresptime_p95", "95th Percentile Http Response Time (sec)"}
+  };
+  // Index of the first metric in REPORT_COLUMNS; entries before it are group-by columns.
+  static final int FIRST_METRIC_COLUMN = 4;
 
   public String getTimetoLoadQuery(FilterCriteria filter)
   {
@@ -95,10 +121,16 @@
     // Each page row is joined to every HTTP row with the same sid and pageinstance, so pagecount
     // counts page-HTTP pairs and pages without HTTP rows drop out. domainCondition filters on the
     // HTTP domain. Times are divided by 1000.000 and rounded to three places, e.g. an average of
-    // 1234.5678 becomes 1.235.
+    // 1234.5678 becomes 1.235. The median and 95th percentile use percentile_cont, which
+    // interpolates and returns double precision, so the quotient is cast to numeric before
+    // rounding. Like the averages, they are taken over page-HTTP pairs.
     query = "select "+ (groupByClause.equals("") ? "" : groupByClause +",") +"  count(timetoload) as pagecount, round(avg(timetoload)/1000.000, 3) as pageresptime_avg, round(min(timetoload)/1000.000,3) as pageresptime_min, "
         + "round(max(timetoload)/1000.000, 3) as pageresptime_max, count(responsetime) as httpcount, round(avg(responsetime)/1000.000,3) as httpresptime_avg, round(min(responsetime)/1000.000,3) as httpresptime_min, "
-        + "round(max(responsetime)/1000.000,3) as httpresptime_max "
+        + "round(max(responsetime)/1000.000,3) as httpresptime_max, "
+        + "round((percentile_cont(0.5) within group (order by timetoload)/1000.000)::numeric, 3) as pageresptime_median, "
+        + "round((percentile_cont(0.95) within group (order by timetoload)/1000.000)::numeric, 3) as pageresptime_p95, "
+        + "round((percentile_cont(0.5) within group (order by responsetime)/1000.000)::numeric, 3) as httpresptime_median, "
+        + "round((percentile_cont(0.95) within group (order by responsetime)/1000.000)::numeric, 3) as httpresptime_p95 "
         + " from ("+sessionQuery+") as session inner join ("+pageQuery+") as page on session.sid = page.sid inner join ("+httpQuery+") as http "
         + "on page.sid = http.sid and page.pageinstance = http.pageinstance "+domainCondition+(groupByClause.equals("") ? "" : " group by "+groupByClause);
 
@@ -180,35 +212,22 @@
     jsonObject2 = new JSONObject();
     jsondata = (JSONObject) jsonArray.get(i);
     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-    if(jsonObject.containsKey("pageid"))
-      jsonObject2.put("column00", jsonObject.get("pageid"));
-    if(jsonObject.containsKey("applicationversion"))
-      jsonObject2.put("column01", jsonObject.get("applicationversion"));
-    if(jsonObject.containsKey("contype"))
-      jsonObject2.put("column02", jsonObject.get("contype"));
-    if(jsonObject.containsKey("domain"))
-      jsonObject2.put("column03", jsonObject.get("domain"));
-    if(jsonObject.containsKey("pagecount"))
-      jsonObject2.put("column04", jsonObject.get("pagecount"));
-    if(jsonObject.containsKey("pageresptime_avg"))
-      jsonObject2.put("column05", jsonObject.get("pageresptime_avg"));
-    if(jsonObject.containsKey("pageresptime_min"))
-      jsonObject2.put("column06", jsonObject.get("pageresptime_min"));
-    if(jsonObject.containsKey("pageresptime_max"))
-      jsonObject2.put("column07", jsonObject.get("pageresptime_max"));
-    if(jsonObject.containsKey("httpcount"))
-      jsonObject2.put("column08", jsonObject.get("httpcount"));
-    if(jsonObject.containsKey("httpresptime_avg"))
-      jsonObject2.put("column09", jsonObject.get("httpresptime_avg"));
-    if(jsonObject.containsKey("httpresptime_min"))
-      jsonObject2.put("column10", jsonObject.get("httpresptime_min"));
-    if(jsonObject.containsKey("httpresptime_max"))
-      jsonObject2.put("column11", jsonObject.get("httpresptime_max"));
+    for(int col = 0; col < REPORT_COLUMNS.length; col++)
+      if(jsonObject.containsKey(REPORT_COLUMNS[col][0]))
+        jsonObject2.put(columnKey(col), jsonObject.get(REPORT_COLUMNS[col][0]));
     jsonArray2.add(jsonObject2);
   }
   System.out.println("Data ==" + jsonArray2);
   return jsonArray2;
 }
+
+  /**
+   * Returns the positional key for an index into REPORT_COLUMNS, e.g. 3 gives "column03" and 12
+   * gives "column12".
+   */
+  static String columnKey(int index) {
+    return String.format("column%02d", index);
+  }
 
 
 
@@ -233,33 +252,12 @@
     if(filter != null && filter.groupBy != null)
       for(String column : filter.groupBy.split(","))
         jsondata.put(column.substring(column.lastIndexOf('.') + 1).trim().toLowerCase(), "");
-    for(String column : new String[]{"pagecount", "pageresptime_avg", "pageresptime_min", "pageresptime_max", "httpcount", "httpresptime_avg", "httpresptime_min", "httpresptime_max"})
-      jsondata.put(column, "");
-
-    if(jsondata.containsKey("pageid"))
-      jsonObject.put("column00", "Page Name");
-    if(jsondata.containsKey("applicationversion"))
-      jsonObject.put("column01", "Application Version");
-    if(jsondata.containsKey("contype"))
-      jsonObject.put("column02", "Connection Type");
-    if(jsondata.containsKey("domain"))
-      jsonObject.put("column03", "Domain");
-    if(jsondata.containsKey("pagecount"))
-      jsonObject.put("column04", "Total Pages");
-    if(jsondata.containsKey("pageresptime_avg"))
-      jsonObject.put("column05", "Avg Page Response Time (sec)");
-    if(jsondata.containsKey("pageresptime_min"))
-      jsonObject.put("column06", "Min Page Response Time (sec)");
-    if(jsondata.containsKey("pageresptime_max"))
-      jsonObject.put("column07", "Max Page Response Time (sec)");
-    if(jsondata.containsKey("httpcount"))
-      jsonObject.put("column08", "Total Http Request");
-    if(jsondata.containsKey("httpresptime_avg"))
-      jsonObject.put("column09", "Avg Http Response time (sec)");
-    if(jsondata.containsKey("httpresptime_min"))
-      jsonObject.put("column10", "Min Http Response Time (sec)");
-    if(jsondata.containsKey("httpresptime_max"))
-      jsonObject.put("column11", "Max Http Response Time (sec)");
+    for(int col = FIRST_METRIC_COLUMN; col < REPORT_COLUMNS.length; col++)
+      jsondata.put(REPORT_COLUMNS[col][0], "");
+
+    for(int col = 0; col < REPORT_COLUMNS.length; col++)
+      if(jsondata.containsKey(REPORT_COLUMNS[col][0]))
+        jsonObject.put(columnKey(col), REPORT_COLUMNS[col][1]);
  
     jsonArray.add(jsonObject);
 
